A screen built on `BaseActivity` can hide the system bars with `enterFullScreen` or `hideSystemUi`, but the base class gives it no way to bring them back. It also offers no way to stay full screen: if the bars return after a dialog or a switch to another app, or the activity is recreated, nothing there hides them again.

Let a screen leave full screen and get its earlier bar appearance back, ask whether it is in full screen, and optionally request that full screen persists until it leaves. Existing calls must behave as they do now.

The base class handles full screen in one direction only. `hideSystemUi` assigns a fixed combination of `View.SYSTEM_UI_FLAG_` constants to `decorView.systemUiVisibility`, and `enterFullScreen` hides the soft keyboard and then calls `hideSystemUi`. Neither method keeps any state. A screen that wants a full-screen toggle therefore has to touch the decor view itself to undo what the base class did, and has to track on its own whether full screen is on.

The assignment is what makes undoing awkward. It writes the property outright and does not combine the new flags with the old value, so whatever was there before is overwritten. By the time a subclass wants to leave full screen, the previous value can no longer be read from the window. The right moment to save it is inside `hideSystemUi`, just before the assignment, because both ways into full screen pass through that method.

The second gap is persistence. `IMMERSIVE_STICKY` covers a swipe, as the existing comment says, but a dialog or another app takes window focus away, and the bars can come back while that happens. A recreated activity gets a new window, whose decor view knows nothing of the flags set on the old one. In both cases the base class has no record that the screen wanted to stay full screen, so it cannot restore that mode.

I want two pieces of state. `visibilityBeforeFullScreen` is a nullable `Int` that holds the saved visibility and is null outside full screen. `keepFullScreen` is a `Boolean` that says whether the mode should be reapplied. They stay separate because they answer different questions: a plain `enterFullScreen()` puts the screen in full screen but does not ask for it to be kept, and that distinction is exactly what protects today's callers.

I considered leaving full screen by masking out the flags that `hideSystemUi` sets. That needs no saved value, but it cannot bring back anything the assignment has overwritten. If a screen starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, for example, it should leave full screen with exactly that value. Writing the saved `Int` back does this without the base class knowing which flags each screen uses.

The save must happen only once per full-screen period. If `hideSystemUi` stored the current value on every call, a second call would store the full-screen flags themselves, and leaving would then restore hidden bars. The null check prevents this. It matters all the more because the focus callback calls `hideSystemUi` repeatedly while the mode is kept. `exitFullScreen` sets the field back to null, so the next period saves a fresh value.

Take a window whose `systemUiVisibility` is 0. Today, two calls to `enterFullScreen()` leave the full-screen flags set, and the 0 is not recorded anywhere. With the new code the first call stores 0 in `visibilityBeforeFullScreen`, the second call finds it non-null and leaves it alone, and `exitFullScreen()` writes 0 back. `isFullScreen()` returns true between the first call and the exit, and false afterwards.

Now take `enterFullScreen(true)` followed by a dialog. When the dialog opens, `onWindowFocusChanged(false)` runs and does nothing beyond the super call. When the dialog closes, the callback receives true, finds `keepFullScreen` true and applies the flags again. After a plain `enterFullScreen()`, `keepFullScreen` is false, so the same callback leaves the bars alone, just as nothing reapplies them today.

I prefer an optional parameter to making every full screen persistent. `TriviaCashOutActivity` calls `enterFullScreen()` from a container click and `LeaderBoardActivity` calls `hideSystemUi()` directly, and neither asks for the bars to be hidden again later. With `keepUntilExit` defaulting to false, both calls compile as written and set the same flags. `@JvmOverloads` also keeps the version without arguments available to any Java caller.

One case needs a deliberate choice: a screen that has already called `enterFullScreen(true)` may later call `enterFullScreen()`, perhaps from a tap handler. I do not want that second call to switch persistence off silently, so the parameter only ever turns `keepFullScreen` on. Only `exitFullScreen` turns it off. Calling `exitFullScreen` when the screen is not in full screen must be harmless, and it is, because a null saved value means the window is not touched.

For recreation I save `keepFullScreen` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the default. Restoring sets the field and calls `hideSystemUi` directly rather than `enterFullScreen`, because there is no reason to dismiss a keyboard at that point. The saved visibility does not go into the bundle. The new window has its own starting value, and `hideSystemUi` captures that one unless the screen has already entered full screen during creation.

The bundle is shared with subclasses and with the framework, so the key carries a `BASE_` prefix, and a constant keeps the write and the read in step. Both overrides call super first, so the framework's own state handling is unaffected. A subclass that overrides either method, or `onWindowFocusChanged`, without calling super would lose the persistence. That is probably rare, but it is worth checking, as is whether any subclass already declares a method named `exitFullScreen` or `isFullScreen`.

`isFullScreen` reports the mode the screen has entered, not whether the bars are visible at that instant. A swipe can show them briefly while the method still returns true, and a toggle button needs the former meaning. I also leave the keyboard alone on exit, since `enterFullScreen` keeps no record of whether it was open, and I leave back handling alone, so a screen decides for itself when to leave.

Tests should use a small concrete subclass with a known starting visibility. They should pin down that repeated entry followed by one exit restores that starting value, and that an exit without entry changes nothing. They should also check that regaining focus reapplies the flags only when `keepUntilExit` was true, including when a plain call follows the persistent one. Finally, recreating the activity should keep a persistent full screen, still allow leaving it, and bring nothing back for a plain one.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -68,6 +69,24 @@
      */
     private var blocked: Boolean = false
     /**
+     * The decor view's systemUiVisibility from just before full screen began, or null while the
+     * screen is not in full screen. exitFullScreen puts this value back.
+     */
+    private var visibilityBeforeFullScreen: Int? = null
+    /**
+     * True from enterFullScreen(true) until exitFullScreen. While it is set, full screen is applied
+     * again when the window regains focus and after the activity is recreated.
+     */
+    private var keepFullScreen: Boolean = false
+
+    private companion object {
+        /**
+         * The saved state bundle is shared with subclasses, hence the BASE_ prefix.
+         */
+        const val STATE_KEEP_FULL_SCREEN = "BASE_KEEP_FULL_SCREEN"
+    }
+
+    /**
      * The scope observes this activity's lifecycle through the observer added in init, and
      * lifecycleHelper is exposed to subclasses by getLifecycleHelper.
      */
@@ -106,10 +125,15 @@
 
     /**
      * The LAYOUT_ flags keep content laid out as if the bars were present. IMMERSIVE_STICKY lets a
-     * swipe show the bars briefly without clearing these flags.
+     * swipe show the bars briefly without clearing these flags. The first call remembers the
+     * visibility it replaces, so that exitFullScreen can restore it; repeated calls keep that first
+     * value.
      */
     fun hideSystemUi() {
         val decorView = window.decorView
+        if (visibilityBeforeFullScreen == null) {
+            visibilityBeforeFullScreen = decorView.systemUiVisibility
+        }
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -232,11 +256,41 @@
     }
 
     /**
-     * Hides the soft keyboard before switching to immersive mode through hideSystemUi.
-     */
-    fun enterFullScreen() {
+     * Hides the soft keyboard before switching to immersive mode through hideSystemUi. With
+     * keepUntilExit the screen also returns to full screen when its window regains focus and after
+     * it is recreated, until exitFullScreen is called. A later call without keepUntilExit does not
+     * turn that off.
+     */
+    @JvmOverloads
+    fun enterFullScreen(keepUntilExit: Boolean = false) {
+        if (keepUntilExit) {
+            keepFullScreen = true
+        }
         Utility.hideKeyboard(this)
         hideSystemUi()
+    }
+
+    /**
+     * Restores the system UI visibility that was set before enterFullScreen or hideSystemUi. Does
+     * nothing to the window when the screen is not in full screen.
+     */
+    fun exitFullScreen() {
+        keepFullScreen = false
+        visibilityBeforeFullScreen?.let {
+            window.decorView.systemUiVisibility = it
+        }
+        visibilityBeforeFullScreen = null
+    }
+
+    /**
+     * A dialog or another app can bring the bars back while it has the focus, so a kept full screen
+     * is applied again once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keepFullScreen) {
+            hideSystemUi()
+        }
     }
 
     /**
@@ -284,6 +338,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_FULL_SCREEN, keepFullScreen)
+    }
+
+    /**
+     * Only a kept full screen is restored. The visibility to return to is not saved, because
+     * hideSystemUi reads it from the new window.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_KEEP_FULL_SCREEN, false)) {
+            keepFullScreen = true
+            hideSystemUi()
+        }
+    }
+
 
     /**
      * Runs the default back handling, records a back event for this screen, then finishes through
@@ -439,6 +510,14 @@
         return !isFinishing && !isDestroyed && !blocked
     }
 
+    /**
+     * True from enterFullScreen or hideSystemUi until exitFullScreen, even while a swipe shows the
+     * bars briefly.
+     */
+    fun isFullScreen(): Boolean {
+        return visibilityBeforeFullScreen != null
+    }
+
     fun isBlocked(): Boolean {
         return blocked
     }
